Anything watching the pinning failure tracker learns only that some interface has failed, never which one. The names sit in the status map, which sends no notification when it changes, so a screen cannot tell the user where the problem is.

Make the names of the currently failing interfaces observable in the same way as the existing flags. The list starts empty, follows the stored statuses, is read-only to observers, and keeps the order in which interfaces were first recorded, as the status map itself should. Failures reported at the same moment must not leave a name out. The existing flags keep their meaning.

The tracker already holds the information I want to publish. onPinningFailure receives an interface name, writes a warning with that name, stores false under it in interfaceStatusMap and calls updateOverallStatus. That method then walks only the values of the map and reduces them to a single Boolean for pinningValid. The name is dropped at exactly the point where observers are told something, so the need comes from that reduction and not from missing data.

An observer could read interfaceStatusMap directly, since the field is public. That is a poor substitute: the map is a plain HashMap with no change notification, and failures are probably reported from network threads while a screen reads on the main thread. The class already has a pattern for crossing that gap, a MutableLiveData with an initial value that is later updated through postValue. A third one, failedInterfaces, holding a list of names, fits beside pinFailed and pinningValid and needs nothing new from the rest of the program.

I want the list and pinningValid to come from one pass over the map. Two separate walks could disagree if the map changed between them, and the present loop is long for what it decides. So updateOverallStatus collects the key of every entry whose status is false, and the flag becomes simply whether that collection is non-empty. This keeps the slightly surprising polarity of pinningValid, which is true when something has failed. SettingsFragment observes that flag, so turning it round or renaming it is out of the question here.

Take the map {a=true, b=false}. Today the loop passes a, stops at b and posts true to pinningValid, and nobody is told that b is the culprit. With the new pass, b is collected, failedInterfaces receives [b] and pinningValid still receives true. For an empty map today's code takes the else branch and posts false; the new pass collects nothing, posts an empty list and again posts false. A map where every status is true gives the same pair of results as the empty one.

Order matters once names can appear on a screen. A HashMap promises no iteration order, and the order may shift as it grows, so a displayed list could shuffle for no visible reason. Sorting would fix that, but natural ordering fails on a null name once there is a second one to compare, and the map accepts a null key today. Backing the field with a LinkedHashMap is gentler. It is a HashMap, so the declared type of interfaceStatusMap stays put, and it iterates in first-insertion order. If sip fails, then media, then sip again, the list reads sip, media, because storing a value under an existing key does not move it.

The list handed out has to be a snapshot. Posting a live view of the map's keys would let observers iterate something a reporting thread is still changing. I build a new ArrayList on each pass and wrap it with Collections.unmodifiableList, so one observer cannot alter what another sees. The initial value is an empty list passed to the constructor, for the reason the existing comment gives: setValue is reserved for the main thread, and the tracker is first fetched from the login thread. An observer therefore never has to treat a missing list as a special case.

Concurrent reports deserve more care than before. Today the walk ends at the first false, and two threads posting true in either order leave the same flag. A list is different: if one thread builds [sip] and another builds [sip, media], posting them in the wrong order would leave media out until the next report. The new pass also visits every entry, which widens the window for a concurrent put to disturb the iteration. So I hold the tracker's lock across the put and the recomputation in onPinningFailure, and make updateOverallStatus synchronized for direct calls. The lock is reentrant, so the nested call is safe. Code that writes to the public map by itself does not take this lock, and whether any exists still has to be checked.

One behaviour shifts at the margin. The method's comment already says no status may be null, because each is unboxed. Today a null sitting after a false is never reached, whereas the full pass reaches it and throws. I accept that, as it is the documented contract applied consistently, and quietly treating null as passed or failed would invent a meaning.

I post the list before the flag, so that an observer reacting to pinningValid should normally find the matching names already delivered. The check on pinningFailed stays outside the lock and still governs only pinFailed. Acknowledging a failure silences that flag, but it does not make the interface healthy, so its name stays in the list for as long as the stored status is false. The comments on the class, the map and pinningFailed need to say as much.

A test should pin down the empty starting list, the sip, media, sip sequence giving two names in that order, and the mixed map giving [b] together with true. It should also set pinningFailed, report a failure and confirm that the name still arrives while pinFailed is not posted. Trying to add to the delivered list should throw, and a list received earlier should not change after a later failure. Since values arrive through postValue, the test has to let the main thread's queue run before it looks.

@@ -1,33 +1,44 @@
 /*
- * Tracks pinning failures per interface and exposes them through two LiveData flags.
+ * Tracks pinning failures per interface and exposes them through two LiveData flags and a
+ * LiveData list naming the failing interfaces.
  * onPinningFailure records the interface as failed in interfaceStatusMap, then recomputes
- * pinningValid from the whole map. It also posts true to pinFailed unless pinningFailed is set.
+ * pinningValid and failedInterfaces from the whole map. It also posts true to pinFailed unless
+ * pinningFailed is set.
  * setFailed and clearFailure both set pinFailed back to false and differ only in whether later
  * failures stop posting true.
  */
 package max;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PinFailureTracker {
     /**
      * Keyed by interface name; onPinningFailure stores false for the interface it reports.
+     * Iterates in the order in which the interfaces were first stored.
      */
     public final HashMap<String, Boolean> interfaceStatusMap;
     public final MutableLiveData<Boolean> pinFailed;
     public final MutableLiveData<Boolean> pinningValid;
     /**
-     * While true, onPinningFailure still records the failure and updates pinningValid but no
-     * longer posts true to pinFailed.
+     * Names of the interfaces whose stored status is false, in the order of interfaceStatusMap.
+     * Never null; each list is an unmodifiable snapshot, empty while nothing has failed.
+     */
+    public final MutableLiveData<List<String>> failedInterfaces;
+    /**
+     * While true, onPinningFailure still records the failure and updates pinningValid and
+     * failedInterfaces but no longer posts true to pinFailed.
      */
     public boolean pinningFailed;
 
     public static final AppLog2 LOGGER = new AppLog2(PinFailureTracker.class);
 
     public PinFailureTracker() {
-        HashMap<String, Boolean> statusHistory = new HashMap<>();
+        HashMap<String, Boolean> statusHistory = new LinkedHashMap<>();
         this.interfaceStatusMap = statusHistory;
         // Starts false without setValue, which only the main thread may call; the tracker is
         // first fetched from the login thread.
@@ -35,6 +46,9 @@
         this.pinFailed = pinFailedData;
         MutableLiveData<Boolean> pinningValidData = new MutableLiveData<>(Boolean.FALSE);
         this.pinningValid = pinningValidData;
+        MutableLiveData<List<String>> failedInterfacesData =
+                new MutableLiveData<>(Collections.<String>emptyList());
+        this.failedInterfaces = failedInterfacesData;
     }
 
     public final void setFailed() {
@@ -44,8 +58,11 @@
 
     public final void onPinningFailure(String interf) {
         WarnLogHelper.warn("Got pinning failure on the ", interf, " interface", LOGGER);
-        interfaceStatusMap.put(interf, false);
-        updateOverallStatus();
+        // One lock for both steps, so that an older list is never posted after a newer one.
+        synchronized (this) {
+            interfaceStatusMap.put(interf, false);
+            updateOverallStatus();
+        }
         if (!pinningFailed) {
             pinFailed.postValue(Boolean.TRUE);
         }
@@ -57,34 +74,22 @@
     }
 
     /**
-     * Posts true when at least one stored status is false, and false when the map is empty or
-     * every status is true; e.g. {a=true, b=false} gives true. Each status is unboxed, so none may
-     * be null.
+     * Posts the names of all interfaces with a false status to failedInterfaces, then posts to
+     * pinningValid true when there is at least one such name, and false when the map is empty or
+     * every status is true; e.g. {a=true, b=false} gives [b] and true. Each status is unboxed, so
+     * none may be null.
      */
-    public final void updateOverallStatus() {
+    public final synchronized void updateOverallStatus() {
 
-        Collection<Boolean> interfaceStatuses = this.interfaceStatusMap.values();
-        boolean anyInterfaceUnsuccessful = true;
-
-        if (!interfaceStatuses.isEmpty()) {
-            Iterator iterator = interfaceStatuses.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    anyInterfaceUnsuccessful = false;
-                    break;
-                }
-
-                Boolean status = (Boolean) iterator.next();
-                if (!status) {
-                    break;
-                }
+        List<String> unsuccessfulInterfaces = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.interfaceStatusMap.entrySet()) {
+            if (!entry.getValue()) {
+                unsuccessfulInterfaces.add(entry.getKey());
             }
-        } else {
-            anyInterfaceUnsuccessful = false;
         }
 
-        pinningValid.postValue(anyInterfaceUnsuccessful);
+        failedInterfaces.postValue(Collections.unmodifiableList(unsuccessfulInterfaces));
+        pinningValid.postValue(!unsuccessfulInterfaces.isEmpty());
     }
 
 }
